The gear line and the trip totals in the Shimano row come and go abruptly. Gear appears and disappears without any transition. The totals animate only as a group, and when they stop being reported their text is gone before the closing animation can show it. If all three totals are negative, the row still opens an empty block. Each of these readings should ease in and out on its own, keep its last text while it leaves, and take no space when there is nothing to show. Wording, order and settled spacing should stay as they are.

The row has four readings that may be missing: gear, total distance, average speed and max speed. Today they follow two different schemes. Gear sits behind a plain `if (gear != null && gear >= 0)`, so its line enters or leaves the layout in a single recomposition. The three totals share one `AnimatedVisibility`, and inside it each total has its own null and sign check.

The shared block has two faults. The first is that its `visible` condition and its content disagree. `visible` asks only whether any of the three values is non-null, while each `Text` also requires the value to be at least `0f`. The existing comment admits the result: with all three at -1, the block is shown but empty. The inner column then has no children, yet it is still a child of the enclosing column, which probably spaces its children by 12.dp, so the row grows by a gap with nothing in it.

The second fault is in the exit. When all three totals become null, `visible` turns false and the exit animation starts. However, the content reads the same state, so every check inside fails in the same recomposition and the texts are dropped at once. The animation then has only an empty column to fade and shrink. In practice the block expands nicely on entry and snaps shut on exit. A single total that goes missing while another stays is not animated at all, because `visible` never changes.

Tightening the `visible` condition to match the inner checks would cure the empty block, but not the lost exit text or the abrupt gear line. What all four readings need is the same rule: a line is present when its value is non-null and non-negative, and it animates by itself. I therefore want one small private composable, `OptionalReading`, that takes a string resource and a nullable number and owns that rule. The visibility flag and the text then derive from the same `reported` value and cannot drift apart.

For the exit text, the composable has to remember the last value it was allowed to show. Snapshot state would work, but it would be written during composition and could trigger a further recomposition for no benefit. A remembered `Ref` is enough, because nothing needs to observe it. I copy the result into a local, `shown`, before calling `AnimatedVisibility`. The content lambda then captures the number itself, so a changed reading still reaches the text; capturing only the unchanging `Ref` could let that update be skipped.

Gear is compared with `0` today and the totals with `0f`, so the parameter type should not favour one of them. `Number?` accepts both, and `toDouble() >= 0.0` gives the same answer for these checks: zero is shown, any negative value is hidden, and a NaN total stays hidden. The original number, not the converted double, goes to `stringResource`, so an integer gear still formats as an integer.

Spacing needs care, because a fixed arrangement gap belongs to the column rather than to the animated child. If the four readings were direct children of a column with `spacedBy(12.dp)`, a gap would jump open when a line starts to enter and jump shut when it has finished leaving. I put the cadence line and the four readings into one plain column and give each optional text a top padding of 12.dp inside its animated content, so the gap grows and shrinks with the line. Keeping cadence in that column also means the column is never empty. `OptionalReading` is an extension on `ColumnScope` so that it still uses the column version of `AnimatedVisibility`, which expands and shrinks vertically.

Take a gear that goes from 5 to null. Under the present lines the condition turns false and the gear line is gone in that recomposition. Under the new lines `reported` is null, `lastReported` still holds 5 and `shown` is 5, so the line keeps its text for gear 5 while it fades and shrinks. Now take all three totals at -1. At present `visible` is true and an empty column is laid out. With the new lines `reported` is null for each total, so none of them becomes visible and no space is used.

Some cases follow from this. A row that first appears with a valid reading shows it at once, because `AnimatedVisibility` does not animate content that is visible on its first composition. A row that first appears with a negative reading has nothing remembered, and `shown` is null, which the content guards against. If a reading returns halfway through its exit, the new value replaces the remembered one and the line opens again. When all totals arrive together, three lines now expand in parallel instead of one block.

A Compose test should pause the main clock, change gear from 5 to null, and check that the gear text still exists partway through the exit and is gone once the clock passes the end. A second test should compare the row's height with all totals at -1 and with all totals null, and expect them to be equal. A third should change a visible value and check that the text follows, and that zero is still displayed. The comment at the top of the file also has to change, since it speaks of a collapsible block and of values read straight from the state.

@@ -1,25 +1,30 @@
 /*
  * Draws one animated lazy-list row summarising a ShimanoState: a left column at 0.6 weight holding
- * the heading, the live readings and a collapsible block of trip totals, and a Bolt composable at
- * 0.4 weight on the right. All values are read straight from the state passed in, so the row
- * redraws whenever the caller supplies a new one.
+ * the heading, the live readings and the trip totals, and a Bolt composable at 0.4 weight on the
+ * right. The gear and each trip total animate in and out on their own. Values come from the state
+ * passed in, so the row redraws whenever the caller supplies a new one; only a line that is
+ * animating out still shows its previous value.
  */
 package dev.bg.bikebridge.ui.screens.bike.components.shimano
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,35 +55,17 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.W400
                 )
-                val gear = state.gear
                 Text(stringResource(R.string.mode, stringResource(state.mode.res)))
                 // The absolute value is shown, so a reading of -12.5 appears as 12.5.
                 Text(stringResource(R.string.speed, abs(state.speed)))
-                Text(stringResource(R.string.cadence_placeholder, state.cadence))
-                // A null or negative gear hides the gear line.
-                if (gear != null && gear >= 0) {
-                    Text(stringResource(R.string.gear_placeholder, gear))
-                }
-                // Visibility only checks that a value is non-null, while the lines below also need
-                // it to be non-negative, so with all three at -1 the block is shown but empty.
-                AnimatedVisibility(
-                    visible = state.totalDistance != null || state.averageSpeed != null || state.maxSpeed != null
-                ) {
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Copied into locals so the null checks below smart-cast them to non-null.
-                        val totalDistance = state.totalDistance
-                        val maxSpeed = state.maxSpeed
-                        val averageSpeed = state.averageSpeed
-                        if (totalDistance != null && totalDistance >= 0f) {
-                            Text(stringResource(R.string.total_distance_km, totalDistance))
-                        }
-                        if (averageSpeed != null && averageSpeed >= 0f) {
-                            Text(stringResource(R.string.average_speed_placeholder, averageSpeed))
-                        }
-                        if (maxSpeed != null && maxSpeed >= 0f) {
-                            Text(stringResource(R.string.max_speed, maxSpeed))
-                        }
-                    }
+                // No arrangement spacing here: each optional reading brings its own gap, so the gap
+                // opens and closes together with the line.
+                Column {
+                    Text(stringResource(R.string.cadence_placeholder, state.cadence))
+                    OptionalReading(R.string.gear_placeholder, state.gear)
+                    OptionalReading(R.string.total_distance_km, state.totalDistance)
+                    OptionalReading(R.string.average_speed_placeholder, state.averageSpeed)
+                    OptionalReading(R.string.max_speed, state.maxSpeed)
                 }
             }
             val mode = state.mode
@@ -92,3 +79,25 @@
         }
     }
 }
+
+// Shows one reading that may be missing. A null or negative value hides the line, which keeps its
+// last reported value while it animates out.
+@Composable
+private fun ColumnScope.OptionalReading(res: Int, value: Number?) {
+    val reported = value?.takeIf { it.toDouble() >= 0.0 }
+    // A plain Ref rather than snapshot state, because it is written during composition and must not
+    // trigger another one.
+    val lastReported = remember { Ref<Number>() }
+    if (reported != null) {
+        lastReported.value = reported
+    }
+    val shown = reported ?: lastReported.value
+    AnimatedVisibility(visible = reported != null) {
+        if (shown != null) {
+            Text(
+                text = stringResource(res, shown),
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+    }
+}
